The adapter only tells anyone about selection changes from inside a row's check box listener, and it does so by climbing the view tree to find a counter, header and footer. Check all, uncheck all, clear, adding entries and adopting a new state list all change what is selected without anyone hearing about it, so screens have to recompute the count and button states by hand after each call. A screen should be able to register once and be told the checked count and the total whenever either really changes, from any of these paths.

Today the only place that reacts to a selection change is the anonymous OnCheckedChangeListener built in getView. After it writes ck_list_bool.set(pos, isChecked) it walks parent.getParent().getParent(), looks up the footer numerator, the VideoSelectHeaderView and the IndexTransFooterView, and updates each one it finds. That works for a single tap, and set_checkbox reaches the same path because it flips the row's check box and lets that listener do the rest.

Every other method that changes the state list is silent. set_check_all and set_uncheck_all rewrite every entry, call notifyDataSetChanged and move ck_num. add_content grows the list by one false entry. clear empties it. set_chk_list_bool_array replaces the list object outright. None of them tells anyone that the checked count or the number of entries is different now. The activity already does its own footer.setTransButton(adapter.checked_num() > 0, ...) after such calls, which is the awkwardness this addresses: each caller has to remember which adapter calls move the count and recompute afterwards.

What I want is a small, explicit notification: the adapter keeps an optional listener, and whenever the pair of checked count and total differs from what was last reported, it calls that listener with both numbers. The screen can then drive its counter, header and footer from one callback instead of sprinkling checked_num calls around. I keep the existing view-climbing code in the row listener untouched; the new callback sits beside it, so screens that rely on the current header and footer updates see no difference.

I considered simply calling the same view-climbing code from set_check_all and the others, but those methods have no parent view to start from, and hard-wiring more screen knowledge into the adapter is the wrong direction. A plain interface nested in the adapter needs no new import and lets the owner decide what to update.

The dedupe matters because of how rows rebind. set_check_all calls notifyDataSetChanged, which later leads to getView, which installs a fresh listener and then calls checkBox.setChecked(ck_list_bool.get(pos)). On a recycled row whose box showed a different value, that fires onCheckedChanged, which writes the same value back to ck_list_bool and would report again. Without a guard the owner would get a burst of identical reports after every bulk change and after scrolling. So a private helper computes checked_num() and ck_list_bool.size(), compares them with the last reported pair, and only calls out when one of them moved.

The last reported pair starts at -1 for both, which no real count or size can equal, so the first report after registering always goes out. When the listener is set I reset both to -1 and report straight away, so a screen that registers late immediately learns the current state instead of waiting for the next tap. Passing null removes the listener; the helper returns early when no listener is set, so adapters without one behave exactly as now and pay only the null check.

The places that need the helper call are the row listener right after ck_list_bool.set(pos, isChecked), set_uncheck_all and set_check_all after ck_num is updated, add_content after ck_num++, clear after ck_list_bool.clear(), and set_chk_list_bool_array after its notifyDataSetChanged. In the row listener I put the call before the view climbing, so the owner hears about the change even on a screen where the header or footer views are absent.

Two examples with a listener registered. Start from an empty adapter: registering reports (0, 0). Two add_content calls give [false, false]; the first reports (0, 1), the second (0, 2). set_check_all turns it into [true, true] and reports (2, 2); the later rebinding of recycled rows writes true over true, the pair stays (2, 2), and nothing more is reported. Today the same sequence produces no notification at all outside the row listener, and the row listener only touches the views it finds.

Second example: with [true, false] and a tap on row one, the row listener sets position 1 to true, the helper sees (2, 2) against the last (1, 2) and reports. A following set_uncheck_all reports (0, 2); calling set_uncheck_all again reports nothing because the pair is still (0, 2). clear then reports (0, 0).

Edge cases: add_content does not change the count, but it changes the total, and the total is part of what "all selected" means for a screen, so it counts as a change. set_chk_list_bool_array adopts the caller's list object, so a caller that later mutates that list directly, or the one returned by get_chk_list_bool_array, bypasses the adapter and will not trigger a report; that is the same caveat the existing comment on the live list already implies, and I leave those methods' contracts alone. A null array still fails in the loop exactly as before. The reports come synchronously on the calling thread, which is the UI thread for all these paths.

Nothing existing changes its result: ck_list_bool contents, ck_num, checked_num, is_all_select, clear and the test expectations on get_chk_list_bool_array are untouched, and the new setter and its listener interface are the only names callers need to learn. A test should register a recording listener on a fresh adapter and pin down the immediate (0, 0) report, one report per add_content with the growing total, a single (n, n) after set_check_all, no report on a repeated set_uncheck_all, and a (0, 0) after clear. Another case should show that setting the listener to null stops reports.

@@ -40,6 +40,18 @@
      */
     ArrayList<Boolean> ck_list_bool = new ArrayList<Boolean>();
 
+    /**
+     * Told about changes of the checked count or of the number of entries; null when unset.
+     */
+    private OnCheckedCountChangeListener ck_count_listener = null;
+
+    /**
+     * The checked count and total last reported to ck_count_listener. -1 means nothing reported
+     * yet, so the next report always goes out.
+     */
+    private int last_notified_num = -1;
+    private int last_notified_total = -1;
+
     private final LayoutInflater inflater;
 
     public VideoSelectAdapter(Context context, int resourceId) {
@@ -95,6 +107,10 @@
                 // ArrayList.set throws if pos has no entry, so the state list must already cover
                 // this position.
                 ck_list_bool.set(pos, isChecked);
+                // Reports before the view lookups, so the owner hears about it even when the
+                // header or footer views are missing. Rebinding with an unchanged value reports
+                // nothing.
+                notify_checked_count();
                 // Climbs two levels above the list's parent to the view holding the counter,
                 // header and footer; each lookup below is null-checked, so missing views are
                 // skipped.
@@ -179,6 +195,7 @@
         notifyDataSetChanged();
         // Items added later go after the existing states, so those keep their rows.
         ck_num=ck_list_bool.size();
+        notify_checked_count();
     }
     public void set_check_all()
     {
@@ -188,6 +205,7 @@
         }
         notifyDataSetChanged();
         ck_num=ck_list_bool.size();
+        notify_checked_count();
     }
     /**
      * Inserts false at ck_num and advances it, e.g. [true, false] with ck_num 2 gives [true,
@@ -196,6 +214,8 @@
     public void add_content() {
         ck_list_bool.add(ck_num,false);
         ck_num++;
+        // The count stays the same but the total grows, so this is reported as well.
+        notify_checked_count();
     }
     @Override
     public void clear() {
@@ -204,6 +224,7 @@
         // starts at 0.
         ck_num=0;
         ck_list_bool.clear();
+        notify_checked_count();
     }
 
     public void update() {
@@ -223,6 +244,8 @@
             ck_list_bool.set(i,ck_list_bool.get(i));
         }
         notifyDataSetChanged();
+        // Later changes made directly to the adopted list do not reach the listener.
+        notify_checked_count();
     }
     /**
      * Scans the whole list on each call; the result drives the footer count and the header and
@@ -237,6 +260,46 @@
     }
 
     /**
+     * Registers the listener told about changes of the checked count or of the number of entries;
+     * null removes it. A non-null listener receives the current values at once.
+     */
+    public void set_on_checked_count_change_listener(OnCheckedCountChangeListener listener)
+    {
+        ck_count_listener = listener;
+        last_notified_num = -1;
+        last_notified_total = -1;
+        notify_checked_count();
+    }
+
+    /**
+     * Reports the checked count and total to the registered listener, but only when one of them
+     * differs from what was last reported.
+     */
+    private void notify_checked_count()
+    {
+        if(ck_count_listener==null) {
+            return;
+        }
+        int num = checked_num();
+        int total = ck_list_bool.size();
+        if(num==last_notified_num && total==last_notified_total) {
+            return;
+        }
+        last_notified_num = num;
+        last_notified_total = total;
+        ck_count_listener.onCheckedCountChanged(num, total);
+    }
+
+    /**
+     * Receives the number of checked entries and the number of entries whenever either changes,
+     * whether by tapping a row, set_check_all, set_uncheck_all, add_content, clear or
+     * set_chk_list_bool_array.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedNum, int total);
+    }
+
+    /**
      * Caches a row's text and check box views on the row's tag.
      */
     public static class ViewHolder {
